Scripts run through the view model's WebView always discard their result, so a screen cannot learn whether a page callback existed or what it returned. Callers should be able to optionally receive that result while existing two-argument calls keep working unchanged.

Today evaluateScript builds a guarded script of the form "if(typeof NAME !== 'undefined'){ SCRIPT }" and hands it to getWebView().evaluateJavascript together with a fresh ResultIgnoringCallback. The completion value that WebView reports is thrown away, and there is no other entry point, so any caller that wants to know whether, say, loginCallback was defined on the page, or what updateWatchDataCallback returned, has no way to find out short of reaching into getWebView and rebuilding the typeof guard itself.

I want a three-argument evaluateScript that takes a ValueCallback<String> and passes it straight to evaluateJavascript. The existing two-argument form then just delegates with new ResultIgnoringCallback(), so the callers that pass a name and a script (the login sender, the watch-data sync effect, the video count trackers) compile and behave exactly as now. I prefer an overload to changing the two-argument signature, because those callers are Java and Kotlin code that should not have to pass a dummy callback. I also keep the guard construction in one place rather than exposing the wrapped string, so the typeof check stays uniform.

For example, evaluateScript("videoCount80EndCallback", "videoCount80EndCallback()") today runs the guarded call and discards whatever comes back. Under the new overload with a callback, if the page defines that function and it returns true, the callback probably receives the string "true"; if the global is undefined, the if-statement completes with undefined and WebView probably reports "null". That distinction is the useful signal a caller gains.

The callback is passed through as is; WebView accepts a null callback, so passing null behaves like ignoring the result. The same main-thread rule applies to both forms. The header comment says evaluateScript ignores the result, which becomes only half true, so I update it to describe both forms. ValueCallback needs an import from android.webkit. A test should pin down that the two-argument form still produces the same wrapped script and that the three-argument form delivers the WebView's result to the given callback.

@@ -1,7 +1,8 @@
 /*
  * Holds a lazily created WebView, a loading flag and a Room-backed flow of watch history ordered
  * by most recent play. evaluateScript runs code in that WebView behind a typeof check on a named
- * global, and ignores the result. onCleared destroys the WebView; because it goes through
+ * global; the two-argument form ignores the result, the three-argument form passes it to the
+ * given callback. onCleared destroys the WebView; because it goes through
  * getWebView, this creates the view first if it was never used.
  */
 package com.melmedex.app.alroria.vm;
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -67,6 +69,12 @@
     }
 
     public final void evaluateScript(String name, String script) {
+        evaluateScript(name, script, new ResultIgnoringCallback());
+    }
+
+    // Same as evaluateScript(name, script), but the result reported by the WebView is passed to
+    // callback. If the named global is undefined the guarded script yields no value.
+    public final void evaluateScript(String name, String script, ValueCallback<String> callback) {
         Intrinsics.checkNotNullParameter(script, "script");
         // For name "foo", the prefix becomes "if(typeof foo !== 'undefined'){ ". A null name is
         // appended as the text "null".
@@ -75,7 +83,7 @@
         sb.append(" !== 'undefined'){ ");
         String strWrap = ComposeHelpers.wrap(sb, script, " }");
         // WebView calls must run on the main thread, so this method must be too.
-        getWebView().evaluateJavascript(strWrap, new ResultIgnoringCallback());
+        getWebView().evaluateJavascript(strWrap, callback);
     }
 
     public final WebView getWebView() {
